In the SMS code view, focus jumps forward even when the user has entered nothing in the focused field. If the focused field already holds a digit, changing or emptying any other field moves focus on. Assigning a listener to a view that already has digits does the same. The user then types into the wrong field.

Focus should advance only when a digit arrives in the focused field itself. Attaching a listener, or changing another field, must leave focus alone. Typing and pasting a whole code should advance as they do now, and what the listener receives must not change.

The focus-advancing observer in observeSmsCode subscribes to smsCodeSubject, which carries the combined SmsCode. On every emission it finds the focused field, checks that this field's own slot is non-null, and requests focus on the next field. The check answers the question "does the focused field hold a digit?", whereas the behaviour we want depends on "has a digit just arrived in the focused field?". The two agree while the user types from left to right into empty fields, which is why the code looks right at first.

They stop agreeing because combineLatest emits whenever any of the six sources emits. An SmsCode is a snapshot of all the slots and says nothing about which one changed. A digit that has been sitting in the focused field for a while therefore looks exactly like a fresh one, and any change elsewhere pushes focus forward.

Take fields holding 1 to 6 with edt3 focused, and suppose the fields are emptied from first to last, which is probably what clear() does. The first emission is SmsCode(null, 2, 3, 4, 5, 6). The edt3 branch sees v3 = 3 and focuses edt4. The second emission still has v4 = 4, so focus goes to edt5, and the third still has v5 = 5, so it goes to edt6. The user ends up on the last field of an empty code, although no digit was entered at all.

Subscribing causes the same fault. smsCodeSubject is a BehaviorSubject, so it replays its last value to a new subscriber, and combineLatest also emits once as soon as it is subscribed, because all six sources have a value. Suppose edt1 is focused, the first two fields hold 1 and 2, and the listener is cleared and assigned again. The replayed SmsCode(1, 2, null, null, null, null) moves focus to edt2. The fresh combined emission with the same values then finds v2 = 2 and moves focus to edt3. Nobody has touched a key.

The information that the combined value loses is still present one step earlier, because each field has its own subject. I therefore want one small subscription per field on that subject. It acts only if its own field is focused and the text that arrives parses as an integer. In the first example, emptying edt1 delivers "" to the edt1 subscription only, and both conditions fail. When edt3 is emptied in its turn, it is focused but "" does not parse, so focus stays on edt3 throughout.

These subjects also replay their current value on subscription, so the first item each observer receives describes what was already in the field. Skipping exactly one item removes it, and this is reliable because the subjects are created with a default and so always have something to replay. I put skip(1) after observeOn, so a change made right after subscribing is queued behind the replayed item and is still handled. In the second example all six replayed items are dropped and focus stays on edt1.

The alternative that the present code suggests is to keep the single observer, remember the previous SmsCode and advance when the focused slot differs from it. That is a smaller step, but it misses a digit that is replaced by the same digit, for instance when the same code is pasted again: the slots are equal, so focus would stay where it is although the fields have been written. Listening to each field avoids the comparison and needs no remembered state. It also replaces six nearly identical branches with one function that takes the field, its successor and its subject.

Pasting has to keep working. A pasted code is written through the fields, so with edt1 focused and "123456" written in order, the edt1 subscription moves focus to edt2, the edt2 subscription then finds its field focused and moves to edt3, and so on until edt6. This relies on the main thread handling the items in the order in which the fields were written, which holds because each observer posts its work when its own item arrives. The last field has no successor, so I pass edt6 as its own target. It keeps focus and its cursor goes to the end of its text, as now.

The combined stream still publishes to smsCodeSubject and then calls onSmsCodeChanged with the formatted code, so the fragments that implement SmsCodeListener get the same calls with the same strings. The new observers register themselves in disposables exactly as the present one does, so clearing the listener stops them too. Several comments need to follow: the header and the disposables comment both count two subscriptions, and the comment on publishing order justifies itself by a focus subscriber that no longer reads smsCodeSubject. The order still matters there, because the smsCode getter reads that subject.

A test should pin down four cases, with the main looper drained after each step. Emptying all fields with edt3 focused leaves focus on edt3. Clearing and reassigning the listener with edt1 focused and filled leaves focus on edt1. Typing a digit into an empty focused edt1 moves focus to edt2, and writing a whole code from edt1 ends on edt6. It is also worth asserting that a "-" in the focused field does not advance, since it does not parse as an integer under either version of the check.

@@ -1,10 +1,10 @@
 /*
  * Shows six single-digit fields as one SMS code and reports the combined value to a
  * SmsCodeListener. Assigning a listener wires each field's text watcher, focus and backspace
- * handling, paste callbacks and two Rx subscriptions; assigning null tears the watchers,
+ * handling, paste callbacks and the Rx subscriptions; assigning null tears the watchers,
  * subscriptions and paste callbacks down again. Each field's text reaches its own BehaviorSubject,
  * and combineLatest turns the six into an SmsCode that goes to smsCodeSubject and, as a string, to
- * the listener. A second subscription on smsCodeSubject moves focus forward as digits arrive,
+ * the listener. One more subscription per field moves focus forward when a digit arrives in it,
  * while backspace in an empty field moves it back. Pasted text goes through OtpExtractor into the
  * smsCode setter, which writes the fields and so re-enters the same flow.
  */
@@ -61,7 +61,7 @@
             field = value
         }
     /**
-     * Holds both subscriptions made in observeSmsCode so that clearing the listener stops them.
+     * Holds all subscriptions started by observeSmsCode so that clearing the listener stops them.
      */
     private val disposables = CompositeDisposable()
 
@@ -312,7 +312,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SwallowingObserver<SmsCode>() {
                     // The code is published to smsCodeSubject before the listener is told, so the
-                    // focus-advancing subscriber always sees the same value the listener receives.
+                    // smsCode getter already returns the value the listener receives.
                     override fun onNext(smsCode: SmsCode) {
                         this@SmsCodeView.smsCodeSubject.onNext(smsCode)
                         listener?.onSmsCodeChanged(smsCode.formatSmsCode())
@@ -326,43 +326,33 @@
                     }
                 })
 
-        // Moves focus to the next field once the focused one has a digit
-        this.smsCodeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SwallowingObserver<SmsCode>() {
+        advanceOnDigit(edt1, edt2, edt1Subject)
+        advanceOnDigit(edt2, edt3, edt2Subject)
+        advanceOnDigit(edt3, edt4, edt3Subject)
+        advanceOnDigit(edt4, edt5, edt4Subject)
+        advanceOnDigit(edt5, edt6, edt5Subject)
+        // The last field has nowhere to advance, so it keeps focus and only moves its cursor to
+        // the end.
+        advanceOnDigit(edt6, edt6, edt6Subject)
+    }
+
+    /**
+     * Moves focus to the next field when a digit arrives in the focused one. It listens to the
+     * field's own subject because a combined SmsCode does not tell which field has changed.
+     */
+    private fun advanceOnDigit(from: TextInputRobotoEditText, to: TextInputRobotoEditText, subject: BehaviorSubject<String>) {
+        // The first item is the text the field already held on subscription, not new input.
+        subject.observeOn(AndroidSchedulers.mainThread()).skip(1).subscribe(object : SwallowingObserver<String>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 disposables.add(d)
             }
 
-            // The first matching branch wins and only the focused field's own slot is checked, so
-            // with the third field focused and v3 = 5 focus moves to the fourth field and its
-            // cursor goes to the end of any existing text.
-            override fun onNext(smsCode: SmsCode) {
-                when {
-                    edt1.isFocused && smsCode.v1?.let { true } ?: false -> edt2.apply {
-                        requestFocus()
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
-                    edt2.isFocused && smsCode.v2?.let { true } ?: false -> edt3.apply {
-                        requestFocus()
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
-                    edt3.isFocused && smsCode.v3?.let { true } ?: false -> edt4.apply {
-                        requestFocus()
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
-                    edt4.isFocused && smsCode.v4?.let { true } ?: false -> edt5.apply {
-                        requestFocus()
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
-                    edt5.isFocused && smsCode.v5?.let { true } ?: false -> edt6.apply {
-                        requestFocus()
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
-                    // The last field has nowhere to advance, so it keeps focus and only moves its
-                    // cursor to the end.
-                    edt6.isFocused && smsCode.v6?.let { true } ?: false -> edt6.apply {
-                        if (!text.isNullOrEmpty()) setSelection(text.toString().length)
-                    }
+            // The cursor goes to the end of any text the next field already holds.
+            override fun onNext(text: String) {
+                if (from.isFocused && text.toIntOrNull() != null) {
+                    to.requestFocus()
+                    if (!to.text.isNullOrEmpty()) to.setSelection(to.text.toString().length)
                 }
             }
         })
